Every piece of the dyed spectre armor set shows only "dyed spectre armor" in its tooltip. A player holding one piece cannot tell what the whole set is worth or what repairs it. The set-wide defense exists only as numbers inside the material, and the repair item only as code. Each piece's tooltip should also show the defense the full set gives and say that spectre bars repair it. The existing first line stays. The total must always match the pieces' real defense values, even after someone rebalances them.

Today the abstract constructor builds an anonymous ArmorMaterial. Its durability method indexes an inline array {13, 15, 16, 11} by the slot's armor index and multiplies by 30. Its defense method indexes another inline array {2, 4, 5, 2}. The repair ingredient is a stack of SPECTRE_BAR. Each of the four nested classes overrides m_7373_. It calls the parent first and then appends one literal line, "dyed spectre armor". That literal is written out four times, and no tooltip line says anything about the set as a whole.

The gap is player-facing. The stock per-slot attribute lines show what one piece gives when worn. Nothing shows what the four pieces give together, and nothing names the repair item, which players otherwise learn only by trial at an anvil. Both facts already exist in this class, so the tooltip should expose them.

The obvious shortcut is to write "Full set defense: 13" into each subclass. I reject it because the number would then live in two places, the defense array and four strings. The first rebalance of the defense table would leave the tooltips wrong. So I move the tables out of the anonymous material into private static final fields on the outer class: DURABILITY, DURABILITY_MULTIPLIER and DEFENSE. The material reads those fields, and the tooltip sums DEFENSE. One table then drives both the stats and the text.

Static fields are safe to read from the anonymous class even though it is created inside the super() argument. It does not touch the instance under construction, only class-level constants, and those are initialised before any constructor runs. I keep them private because nothing outside the class should depend on them. The registry entries in the items init class only construct the four nested classes, and that does not change.

For the tooltip I add one protected static helper on the abstract class that appends the shared lines. It adds "dyed spectre armor", then "Full set defense: " followed by the summed total, then "Repair with spectre bars". Each subclass's m_7373_ still calls super.m_7373_ first and then calls the helper, so the parent lines keep their place at the top. The existing set-name line stays first and keeps its exact text. The helper takes only the list. It needs neither the stack, the level nor the flag, so it cannot be tripped by a null level, which tooltips often get on the client.

I could instead move the m_7373_ override up into the abstract class and delete the four copies. That would restructure the subclasses beyond what the feature needs. Keeping per-piece overrides that call a shared helper also leaves room for a piece to add its own line later.

Example values. Take the helmet: head has armor index 3. Today its durability is 11 × 30 = 330 and its defense is 2. Under the new fields it is DURABILITY[3] × DURABILITY_MULTIPLIER = 11 × 30 = 330 and DEFENSE[3] = 2, so nothing changes. For boots (index 0): 13 × 30 = 390 durability and 2 defense, before and after. The tooltip is what changes. The helmet today ends with the single line "dyed spectre armor". After the change it ends with "dyed spectre armor", "Full set defense: 13" and "Repair with spectre bars", where 13 is 2 + 4 + 5 + 2. If someone later raises the chestplate entry to 6, the material returns 6 for the chest and every piece's tooltip shows 14 with no further change.

Some comments become inaccurate. The constructor's javadoc says changing "a number here" changes all four pieces. That now needs to point at the shared tables, so I reword it. The helmet's tooltip comment says "this single line is appended", which is no longer true, so it should say that the shared set lines are appended. The comments inside the material giving per-slot durability (390, 450, 480, 330) and defense (2, 4, 5, 2, totalling 13) stay true, because the values are unchanged.

Edge cases. The sum loops over the whole DEFENSE array rather than assuming four entries, so the total stays correct if the table is edited. The repair line is plain text, not built from SPECTRE_BAR, so the tooltip does not depend on that item being registered when the tooltip is drawn. The material's m_6230_ still builds its ingredient lazily, as before. Enchantability, toughness, knockback resistance, sound, name, textures and registry names are left untouched.

A test should pin down three things. All four pieces report the same durability and defense per slot as before: 390/450/480/330 and 2/4/5/2. Each piece's tooltip, after the parent lines, contains exactly the three lines in that order, with the first still reading "dyed spectre armor". The defense line equals the sum of the slot defenses the material returns, so the total and the per-slot values cannot drift apart.

@@ -28,8 +28,21 @@
 
 public abstract class Dyed5SpectureItem extends ArmorItem {
 	/**
-	 * A fresh material is built for every piece, yet each returns the same values, so changing a
-	 * number here changes all four pieces together.
+	 * Base durability per armor index (feet 0, legs 1, chest 2, head 3), multiplied by
+	 * DURABILITY_MULTIPLIER to get the real value.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	/**
+	 * Defense per armor index, read both by the material and by the set tooltip so the shown total
+	 * always matches what the pieces give.
+	 */
+	private static final int[] DEFENSE = {2, 4, 5, 2};
+
+	/**
+	 * A fresh material is built for every piece, yet each returns the same values from the shared
+	 * tables above, so changing a number there changes all four pieces together.
 	 */
 	public Dyed5SpectureItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -37,14 +50,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability per slot at 30 times the base: boots 390, leggings 450, chestplate
 				// 480, helmet 330.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense in feet, legs, chest, head order gives boots 2, leggings 4, chestplate
 				// 5, helmet 2, totalling 13 for the set.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -82,6 +95,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends the lines shared by every piece of the set: the set name, the defense the four
+	 * pieces give together and the item that repairs them.
+	 */
+	protected static void appendSetTooltip(List<Component> list) {
+		list.add(new TextComponent("dyed spectre armor"));
+		int setDefense = 0;
+		for (int defense : DEFENSE) {
+			setDefense += defense;
+		}
+		list.add(new TextComponent("Full set defense: " + setDefense));
+		list.add(new TextComponent("Repair with spectre bars"));
+	}
+
 	public static class Helmet extends Dyed5SpectureItem {
 		public Helmet() {
 			// All four pieces go into the same creative tab passed here.
@@ -91,9 +118,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Parent tooltip lines come first, then this single line is appended.
+			// Parent tooltip lines come first, then the shared set lines are appended.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -112,7 +139,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -130,7 +157,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -152,7 +179,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
+			appendSetTooltip(list);
 		}
 
 		@Override
